The order show detail page goes stale as soon as the user leaves it and comes back. After posting a comment, the comment count and list still show the old values. After logging in from the like, favourite or follow buttons, the like, favourite and follow states still reflect the logged-out view. After visiting the author's page, the follow state can be out of date.

The page should bring itself up to date on return from those screens. It should do this without blanking itself behind the loading view, without resetting the story text, and without losing what is shown if the refresh fails.

Today the page loads its data once. `onCreate` calls `loadDetail()`, and the only other caller is `onReload`, which the base activity probably triggers from its failure view. Nothing reloads when the activity comes back to the foreground. Several of the page's own buttons send the user to screens that change exactly what this page displays.

The clearest case is commenting. Tapping `tv_show_comment` or `more_comments` starts `CommentActivity` with the show's id and `linkType` "2". Take a show whose `getCommentcount()` is "3" and whose `comments` array has three entries. The page shows "评论 3" and "评论(3)" and hides `moreComments`, because the test is `commentCount > 3`. The user posts a fourth comment and presses back. The page still says "评论 3", still lists three comments and still hides the link to the full list. Under the new behaviour a refresh on return reads "4". Both labels change, `moreComments` becomes visible, and the adapter is rebuilt from the fresh `comments` array.

The second case is login. `vote()`, `fav()` and `follow()` all gate on `LoginUtil.isAccountLogin(this)`, which probably opens the login screen when nobody is logged in. The state those buttons show is per user. `fav` is set from `isfav` in the response, `like` is checked by comparing `getHasVoteSp()` with `LoginUtil.getId()`, and the follow button comes from `getIs_follow()`. After the user logs in, the like check may now hold, but nothing recomputes it, and `isfav`/`is_follow` were fetched for an anonymous request. The user can then tap favourite on a show they already favourited. `fav()` blindly flips `fav.isChecked()` on success, so the widget and the server disagree. The third case is the avatar, which opens `UserMainPageActivity`, where the user can probably follow or unfollow the author.

So I want one rule: when the user leaves for one of these screens, mark the page as stale, and on `onResume` reload it if it is marked. I prefer this over reloading on every `onResume`. Opening the cover in `BrowserImgActivity`, or going to the background and back, changes nothing, so a network request there is wasted. I also considered switching the comment button to `startActivityForResult`. That only helps if `CommentActivity` sets a result, which probably isn't the case. It would also do nothing for the login and author paths. A flag set at the moment of leaving covers all three uniformly.

For login, I fold the three copies of the `isAccountLogin` check into one helper. It returns true when logged in. Otherwise it marks the page stale and returns false. `vote()` keeps its short-circuit: `like.isChecked()` is tested first, so an already-liked show never triggers the login check, just as now. For the avatar and comment branches in `onClick`, I set the flag right before starting the activity. Those branches only run when `show` is non-null, because `onClick` returns early otherwise.

The refresh must not behave like the first load. The current `loadDetail` calls `getView_load().onLoad()` in `onStart`, `onDone()` on success, and `onFaied()` both on a bad status and on network failure. Reusing it unchanged would flash the loading view over a page the user is reading. A failed refresh would then replace a perfectly good page with the failure screen. So `loadDetail` takes a `quiet` argument. A quiet load skips `onLoad`, `onDone` and `onFaied`, and leaves the current content in place when the request fails. The toast with the server's `info` on a bad status stays in both modes, because it is the server's own message and the current code always shows it. `onCreate` and `onReload` pass false, so the first load and the retry from the failure view behave exactly as now.

A quiet refresh should not pile up. If two returns happen quickly, for example login followed immediately by another screen, I don't want two overlapping requests racing to call `show()`. A `loading` field is set when a request starts and cleared in both `onSuccess` and `onFailed`. A quiet load is skipped while another is in flight. A non-quiet load is never skipped, because the retry path must always work. One edge remains: if `RestHttpUtils` ever dropped a request without calling either callback, `loading` would stay true and block later quiet refreshes. That seems unlikely for this client, and the only cost would be a stale page, which is today's behaviour.

In `onResume` I clear the flag unconditionally. I only load when `show` is non-null. If the first load failed, the failure view is on screen and its reload button is the right way back. A quiet load there would succeed invisibly behind that view, because quiet skips `onDone`.

Next, `show()` has to be safe to call a second time, and in several places it is not. The "more shows" branch only ever sets `moreTitle` and `moreList` to `GONE`. If a first load had no `more` and a refresh has some, they would stay hidden. I set both to `VISIBLE` in the non-empty branch. In the empty branch I also drop the old adapter. The comment list has the same shape. With no comments the old adapter simply stays. That matters if the list can shrink, for instance when a comment is removed elsewhere. So the empty branch now sets the adapter to null. Tags are already rebuilt from scratch through `tags.removeAllViews()`, and the text fields, like state and follow button are all set unconditionally, so those are fine.

The story body needs care. Each call to `show()` builds a new `Parser` and runs `WebViewHelper.execute` on the `WebView`. That re-renders the HTML and probably resets scroll position and re-fetches the images. A refresh after commenting almost never changes the story, so re-rendering it would be a visible jolt for nothing. I remember the HTML last handed to the helper and skip rendering when the new content equals it. I record it only after `execute` returns without throwing, so a failed render is retried on the next load. I compare with `shownHtml == null || !shownHtml.equals(html)` rather than `TextUtils.equals`. With `TextUtils.equals`, a null body on the very first load would compare equal to the unset field, and the first render would be skipped, which the current code does not do.

Per-user state comes back correct through the existing lines. `fav.setChecked` still reads `isfav` from the fresh response before `show()` runs. `like` is recomputed against `LoginUtil.getId()`. `showFollow` reads the new `is_follow`. Because `show` is reassigned, the vote handler and `follow()` then act on the fresh bean.

Nothing other files rely on changes. `toInt` keeps its signature and behaviour, which matters because `MsgDetailActivity` calls it to parse comment counts. The activity is still started with an `id` extra by the comment list and the original-content adapter. The intent contract, the request parameters and the toasts all stay as they are.

A test should pin down several things. Returning from the comment screen triggers exactly one detail request and updates both count labels and the `moreComments` visibility. Returning from the cover browser triggers none. A failed quiet refresh leaves the title, like count and comments untouched and does not show the failure view. Logging in via the favourite button leads to a refresh whose `isfav` drives the checkbox. A second `show()` with unchanged content does not re-run the web view helper, while changed content does. A first load with `more` empty and a refresh with `more` present makes the section visible.

@@ -75,6 +75,10 @@
     private String id;
     private OrderShowBean show;
     private MsgDetailDao dao;
+    /** Set when the user leaves for a screen that can change what this page shows. */
+    private boolean staleOnReturn;
+    private boolean loading;
+    private String shownHtml;
 
     @Override
     protected int getLayoutResource() {
@@ -112,7 +116,7 @@
         for (View v : new View[]{avatar, follow, cover, moreComments, like, fav, comment}) {
             v.setOnClickListener(this);
         }
-        loadDetail();
+        loadDetail(false);
     }
 
     private MsgDetailDao getDao() {
@@ -124,18 +128,40 @@
 
     @Override
     public void onReload() {
-        loadDetail();
-    }
-
-    private void loadDetail() {
+        loadDetail(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (staleOnReturn) {
+            staleOnReturn = false;
+            if (show != null) {
+                loadDetail(true);
+            }
+        }
+    }
+
+    /**
+     * Loads the show. A quiet load refreshes a page that is already on screen: it leaves the
+     * loading view alone and keeps the current content if the request fails.
+     */
+    private void loadDetail(final boolean quiet) {
+        if (quiet && loading) {
+            return;
+        }
+        loading = true;
         MsgDetailDao.requestSunSingleDetails(this, id, new RestHttpUtils.RestHttpHandlers() {
             @Override
             public void onStart() {
-                getView_load().onLoad();
+                if (!quiet) {
+                    getView_load().onLoad();
+                }
             }
 
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 JSONObject json = null;
                 try {
                     json = JSON.parseObject(response);
@@ -144,13 +170,17 @@
                 }
                 JSONObject data = json == null ? null : json.getJSONObject("data");
                 if (json == null || json.getIntValue("status") != 1 || data == null || data.getJSONObject("showdan") == null) {
-                    getView_load().onFaied();
+                    if (!quiet) {
+                        getView_load().onFaied();
+                    }
                     if (json != null) {
                         XApplication.ShowToast(mContext, json.getString("info"));
                     }
                     return;
                 }
-                getView_load().onDone();
+                if (!quiet) {
+                    getView_load().onDone();
+                }
                 fav.setChecked("1".equals(data.getJSONObject("showdan").getString("isfav")));
                 show(data.getObject("showdan", OrderShowBean.class),
                         JSON.parseArray(data.getString("comments"), CommentBean.class),
@@ -159,7 +189,10 @@
 
             @Override
             public void onFailed() {
-                getView_load().onFaied();
+                loading = false;
+                if (!quiet) {
+                    getView_load().onFaied();
+                }
             }
         });
     }
@@ -175,16 +208,20 @@
         imageLoader.displayImage(image, cover, AppConfigs.IMG_MIDDLEOPTIONS);
         showFollow("1".equals(bean.getIs_follow()));
         final String html = bean.getContent();
-        Parser parser = new Parser(null, content, this) {
-            @Override
-            public String downloadHtml() {
-                return html;
-            }
-        };
-        try {
-            new WebViewHelper(this).execute(content, parser);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Re-rendering unchanged content on a refresh would reset the story the user is reading.
+        if (shownHtml == null || !shownHtml.equals(html)) {
+            Parser parser = new Parser(null, content, this) {
+                @Override
+                public String downloadHtml() {
+                    return html;
+                }
+            };
+            try {
+                new WebViewHelper(this).execute(content, parser);
+                shownHtml = html;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         tags.removeAllViews();
         if (bean.getTags() != null) {
@@ -215,11 +252,16 @@
             adapter.setUserFooter(false);
             adapter.setUseLoadMore(false);
             commentsList.setAdapter(adapter);
+        } else {
+            commentsList.setAdapter(null);
         }
         moreComments.setVisibility(commentCount > 3 ? View.VISIBLE : View.GONE);
         if (more != null && more.size() > 0) {
+            moreTitle.setVisibility(View.VISIBLE);
+            moreList.setVisibility(View.VISIBLE);
             moreList.setAdapter(new OrderDetailMoreAdapter(this, more));
         } else {
+            moreList.setAdapter(null);
             moreTitle.setVisibility(View.GONE);
             moreList.setVisibility(View.GONE);
         }
@@ -245,6 +287,8 @@
         }
         int vid = v.getId();
         if (vid == R.id.iv_show_avatar) {
+            // The author's page can follow or unfollow.
+            staleOnReturn = true;
             IntentUtil.start_activity(this, UserMainPageActivity.class, new BasicNameValuePair("userid", show.getUserid()));
         } else if (vid == R.id.btn_show_follow) {
             follow();
@@ -256,6 +300,8 @@
             intent.putExtra("IMAGE_POSITION", 0);
             startActivity(intent);
         } else if (vid == R.id.more_comments || vid == R.id.tv_show_comment) {
+            // A new comment changes the count and the list.
+            staleOnReturn = true;
             IntentUtil.start_activity(this, CommentActivity.class, new BasicNameValuePair("id", id),
                     new BasicNameValuePair("linkType", "2"));
         } else if (vid == R.id.ctv_show_like) {
@@ -265,8 +311,20 @@
         }
     }
 
+    /**
+     * Login may switch the account, and like, fav and follow are per user,
+     * so the page is reloaded when the user comes back from logging in.
+     */
+    private boolean ensureLogin() {
+        if (LoginUtil.isAccountLogin(this)) {
+            return true;
+        }
+        staleOnReturn = true;
+        return false;
+    }
+
     private void vote() {
-        if (like.isChecked() || !LoginUtil.isAccountLogin(this)) {
+        if (like.isChecked() || !ensureLogin()) {
             return;
         }
         new Thread() {
@@ -281,7 +339,7 @@
     }
 
     private void fav() {
-        if (!LoginUtil.isAccountLogin(this)) {
+        if (!ensureLogin()) {
             return;
         }
         new Thread() {
@@ -316,7 +374,7 @@
     };
 
     private void follow() {
-        if (!LoginUtil.isAccountLogin(this)) {
+        if (!ensureLogin()) {
             return;
         }
         MsgDetailDao.follow(show.getUserid(), new RestHttpUtils.RestHttpHandler<FastBean>() {
